The link button appears next to every entity cell by default, but pressing it does nothing and subclasses have no hook to react to it. Pressing it should resolve the current input to its entity and let the concrete editor open or navigate to that entity.

Right now `construct` creates `iLinkbutton` from the "link" icon and adds it to the panel whenever `getShowLink()` is true, which is the default. Unlike `iSearchButton`, it never gets an action listener, so clicking it has no effect. A subclass can only work around this by reaching into the protected field and adding its own listener. It would also have to repeat the lookup logic itself. The button is therefore a visible control with no behaviour unless that extra work is done.

I want the same shape that `search()` already has. The button's listener calls a protected method, `followLink()`. That method resolves the current input through `findEntity()` and hands a non-null result to a second protected method, `link(T)`. `link(T)` is empty by default, so existing subclasses still navigate nowhere from the button. A subclass only overrides `link(T)` to open a detail screen or whatever fits its entity. I prefer this to making `link` abstract, because an abstract method would break every existing subclass. I also prefer it to handing over the raw key text, because `findEntity` already knows how to turn the input into an entity.

`findEntity` can throw. For example, a subclass doing `Long.valueOf(iKeyTextfield.getText())` throws NumberFormatException on text like "abc". `followLink` catches the throwable and logs it with `ExceptionUtil.describe`, as `stopCellEditing` does, and then simply does not follow the link. Showing an error dialog here would be intrusive for a navigation click, and `stopCellEditing` still reports bad input when editing ends. A null result is also skipped, the same way `search()` ignores a null pick. The button works whether or not the key field is editable, which suits read-only cells where navigating is the main use.

Take such a subclass with key text "12" and press the link button. Today nothing happens. With the new hook, `findEntity` returns the entity for 12 and `link` receives it. With key text "abc", today nothing happens, and afterwards the exception is logged and `link` is not called. A test should override `link` and record its argument. It should assert the recorded argument for a valid key, and assert that `link` is not called for an unparsable key or a null lookup.

@@ -95,6 +95,11 @@
         });
 
         iLinkbutton = new ImageButton(IconUtils.createBufferedImage(IconSet.get("link", IconSet.Type.MENU)));
+        iLinkbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followLink();
+            }
+        });
 
         // setEnabled is forwarded only to the key field, the search button and the description
         // field; the link button and the panel itself keep their own enabled state.
@@ -329,6 +334,26 @@
             updateFields(lEntity);
         }
     }
+
+    /// called by the link button: resolves the current input and passes a found T to link(T)
+    protected void followLink() {
+        T lEntity = null;
+        try {
+            lEntity = findEntity();
+        }
+        catch (Throwable t) {
+            // input errors are reported by stopCellEditing(), here the link is just not followed
+            log4j.error(ExceptionUtil.describe(t));
+            return;
+        }
+        if (lEntity != null) {
+            link(lEntity);
+        }
+    }
+
+    /// open or navigate to the given T; does nothing by default
+    protected void link(T entity) {
+    }
     
     // ==============================================================================================================
     // ListCellRenderer
